If the user changes the diagnosis text and then presses the back key, the screen simply closes and the typed text is lost without any warning. Diagnoses can run to a few hundred characters, so a stray back press can throw away real work. Pressing back with unsaved changes should ask whether to discard them or keep editing. It should stay silent when nothing has changed, when the only difference is leading or trailing whitespace, and while a save is already running. The confirmation must not linger or leak if the screen is torn down while it is open.

Today the activity prefills `diagnosisEdit` from `caseDetail.getDiagnosis()` in `fillDiagnosis`. The text only reaches the server when the user taps commit. `onCommitClick` runs `validateInput`, shows the progress dialog and calls `startSave` with the record's id and the trimmed text. Nothing in the class reacts to the back key. It falls through to the inherited `onBackPressed`, which probably finishes the activity like any other screen. Whatever the user typed since opening the page is discarded silently, and the caller that started this screen for a result gets nothing.

The missing piece is a notion of whether the field differs from what the record holds. Once that exists, the back key can be intercepted and a confirmation shown only when it matters. I want the comparison to mirror how the value would be saved. `validateInput` trims the field text before checking and saving it, so the check trims both the current text and the record's diagnosis. A user who only added a trailing space has nothing worth protecting, and prompting them would be noise. The record's diagnosis may be null for a case that has never been diagnosed, so I normalise null to an empty string before comparing. An empty field against a null diagnosis then counts as unchanged.

Some examples with concrete values. The record holds "头痛" and the field is untouched. The trimmed field is "头痛" and so is the trimmed original, so back behaves exactly as it does today. The user types "头痛加重" instead. Today back closes the screen and the text is gone. With the new code the strings differ, and the user sees a dialog with "继续编辑" and "放弃". The record holds null and the field is "  ". Both sides become empty after normalising and trimming, so there is no prompt.

Then there is the case where a save is already under way. `startSave` stores the task in `saveTask` and refuses to start a second one while the field is non-null. In that state the progress dialog owns the screen, and the save will probably finish the activity itself when it succeeds. Asking "discard your changes?" on top of a request that is already sending them would be misleading. So the guard only applies while `saveTask` is null, and otherwise back keeps its present behaviour. I am not trying to change how cancelling a save works. That stays with the progress dialog and its `SaveCancelListener`.

When the user confirms the discard, I want exactly what back does today, not a hand-rolled `finish()`. `BaseActivity` may well override `onBackPressed` with its own transition or bookkeeping, and skipping that would change behaviour. From inside the anonymous `DialogInterface.OnClickListener` the right call is `DiagnosisEditActivity.super.onBackPressed()`. That reaches the inherited implementation without re-entering the new override and looping back into the prompt. The negative button gets a null listener, so it just dismisses the dialog and leaves the text where it is.

I use `android.app.AlertDialog` and `DialogInterface`, which come with the platform, so the only extra imports are those two. The file already builds its dialogs through a widget class, `MyProgress`. That class is specific to a progress indicator with a cancel listener, though, and does not offer a two-button confirmation. The platform dialog is the plain tool for this. The strings stay in Chinese like every other user-facing text in the class, which are also inline literals rather than resources.

The dialog is kept in a field for two reasons. First, repeated back presses must not stack several copies. `showDiscardDialog` returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. An undismissed dialog attached to a dead window leaks and logs a window-leak error. So `onDestroy` dismisses it if it is showing and clears the field, next to the existing cancellation of `saveTask`. The existing lines in `onDestroy` stay as they are.

`hasUnsavedChanges` also returns false when `caseDetail` or `diagnosisEdit` is null. `onCreate` calls `finish()` when the extra is missing, and only the else branch fills the field. A back press racing that early finish should not dereference a null record. With the guard it falls straight through to the normal behaviour.

There is one scope question. The title bar's left button is wired to `DiagnosisBackListener`, which is defined elsewhere. It probably finishes the activity through its own route rather than through `onBackPressed`. I am leaving that listener as it is, and the task is about the back key. If that listener turns out to call `onBackPressed`, it gets the confirmation for free. If not, routing it through the same check is a separate follow-up, and it still has to be checked. The caller opens this screen with `startActivityForResult` and the `case_detail` extra. That contract is unchanged: the extra name, the result path through the save task and the commit flow are all untouched.

A test should pin down four cases. Back with an untouched field finishes the activity with no dialog. Back after changing the text shows the dialog, and "放弃" then finishes while "继续编辑" keeps the text. Back after adding only surrounding whitespace finishes without prompting. Back while `saveTask` is set does not prompt. A further check is that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package com.welvidex.guiyiyun.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +32,48 @@
     private String diagnosis;
     AsyncTask saveTask;
     MyProgress progressDialog;
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog discardDialog;
 
     private void fillDiagnosis() {
         diagnosisEdit.setText(caseDetail.getDiagnosis());
+    }
+
+    /**
+     * Whether the field holds text that differs from the record's diagnosis, compared the way
+     * validateInput trims it before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (caseDetail == null || diagnosisEdit == null) {
+            return false;
+        }
+        String original = caseDetail.getDiagnosis();
+        original = original == null ? "" : original.trim();
+        String current = diagnosisEdit.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊断内容尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiagnosisEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void startSave(long caseId,String diagnosis) {
@@ -99,12 +140,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a save is running the progress dialog owns the screen; only idle edits are guarded.
+        if (saveTask == null && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (saveTask != null) {
             saveTask.cancel(true);
             saveTask = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     private TitleView titleBar;
